Every file uploaded through the share repository goes up labelled as generic binary data, whatever it really is. A photo, a video clip and a log file all reach the share service as application/octet-stream. Anything downstream that relies on the part's content type, such as previews, players or type checks, cannot tell them apart. Uploaded parts should carry the media type their file name suggests. Files whose type cannot be recognised should still be sent as generic binary, so today's uploads keep working. The field name, file names and description should stay as they are.

Today `uploadFiles` walks the given list, skips nulls and files that don't exist, and wraps each remaining file in a `RequestBody` built with `MediaType.parse("application/octet-stream")`. That type is fixed in the loop and never depends on the file. An inline comment states it outright: every part goes under the form field "files" with its own name, "sent as a generic binary body". Apart from the file's contents, the file name is the only per-file information that reaches the request. The body's media type, which becomes the part's Content-Type header, is the same for everything. A receiver that wants to know whether a part is an image or a video has to sniff the bytes or guess from the file name itself.

What I want is for each part to carry a sensible media type, with generic binary kept as the fallback. The information is already in hand, because `file.getName()` is passed to `createFormData`. The standard library can map a name to a content type through `URLConnection.guessContentTypeFromName`, which uses the platform's file-name map. On Android that map is the system MIME table, and on a desktop JVM it is the bundled content-types table. I don't need a new library or a hand-written extension table that I would have to keep up to date.

I'll put the lookup in a small private static helper, `mediaTypeFor(File)`, and keep the loop to a single call. The helper lowercases the name with `Locale.ROOT` before guessing. Camera files often come out as "IMG_0001.JPG", and I don't want to depend on whether the platform map compares extensions case-insensitively. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. If the guess is null, which happens for unknown extensions and for names with no extension, the helper returns the fallback. `MediaType.parse` in this OkHttp API returns null for a string it can't parse, so I guard against that too and use the same fallback. A malformed entry in a platform table should never cause a null media type.

The fallback becomes a class-level constant, `OCTET_STREAM`, parsed once from the same literal the loop uses now. The value doesn't change, only where it lives. I'm leaving the description part alone. It is still built with `MediaType.parse("text/plain")` and an empty string for a null description. It isn't a file, so there is nothing to infer.

I considered an alternative the method's shape suggests: letting callers pass a media type next to the file list. That would push the decision onto every caller. It would also fit badly with a list that can mix file kinds, since one type per call is wrong for mixed lists and a parallel list of types is clumsy. Inferring the type from each file's own name handles mixed lists naturally and leaves the signature untouched. That matters because the record-detail view model calls `uploadFiles(files, fileType, callback)` and the round-trip test calls `uploadFiles(List.of(events), "alarmShare", cb)`. Both keep compiling and keep getting a `List<FileUploadBean>` back through the unchecked cast.

Two examples, comparing now and after. A file named "door_2024.JPG" is sent today with Content-Type application/octet-stream. After the change the name is lowercased to "door_2024.jpg", the guess is "image/jpeg", and the part goes out as image/jpeg. A file named "events" with no extension is sent today as application/octet-stream. The guess for it is null, so it still goes out as application/octet-stream. Its filename and the "files" field name are the same in both cases. The `events` file in the round-trip test probably behaves like the second example, but whether it has an extension still has to be checked.

There are a few edge cases. Double extensions such as "log.tar.gz" are judged by the platform map, usually on the final extension, and an unrecognised result still falls back safely. Names that end in a dot, or hidden files like ".profile", give null guesses and fall back too. The empty-list and all-skipped cases don't change: the loop adds no parts, the helper is never called, and the request still goes out with just the description, as the javadoc already says. The lookup runs on the caller's thread, like the rest of the part building. It is a map lookup on a string and doesn't touch the file contents.

There are several places to change to keep the file honest. The two new imports, `java.net.URLConnection` and `java.util.Locale`, go into the import block. The constant goes at the top of the class. The `uploadFiles` javadoc gets a sentence saying parts are typed from their file names with the fallback. The loop calls the helper, and its inline comment no longer says "generic binary body", which would now be false. The helper goes at the end of the class. The file's header comment describes the upload as a plain multipart request, so I'll extend it to mention that each part is typed from its name.

The server currently receives octet-stream for everything, so it evidently doesn't reject that. A more specific, standard type for well-known extensions should be accepted by anything that took the generic one. Only the Content-Type of file parts changes. Field names, file names, the description part and the endpoint stay the same.

A test should pin down the helper's mapping through the upload path. A ".jpg" and an upper-case ".JPG" file should produce image/jpeg parts. A file without an extension and one with a made-up extension should produce application/octet-stream. A request with no surviving files should still be sent with only the description part. Checking the captured request's part headers on a local mock server would cover it without relying on the real share service.

@@ -1,6 +1,7 @@
 /*
  * Calls the share endpoints of the inherited share API: checking a share code, uploading files as
- * a multipart request, and saving a shared alarm. Success data is cast unchecked to the caller's
+ * a multipart request with each part typed from its file name, and saving a shared alarm.
+ * Success data is cast unchecked to the caller's
  * T, and errors pass through with their code and message unchanged.
  */
 package com.telrolio.ebell.repository;
@@ -10,8 +11,10 @@
 import com.telrolio.ebell.domain.network.ShareSaveReq;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,6 +24,11 @@
  * @see ApiRepository
  */
 public class ShareRepository extends ApiRepository {
+    /**
+     * Media type for file parts whose name gives no recognisable type.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     /**
      * Yields a ShareCheckBean, so T must match it.
      */
@@ -40,7 +48,9 @@
 
     /**
      * Builds the parts on the caller's thread; a null list, null entries and files that don't
-     * exist are skipped, so the request may carry no file parts at all.
+     * exist are skipped, so the request may carry no file parts at all. Each part is typed from
+     * its file name's extension (e.g. image/jpeg for "a.JPG"); unrecognised names are sent as
+     * application/octet-stream.
      */
     public <T> void uploadFiles(List<File> files, String description, ApiCallback<T> callback) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -50,9 +60,9 @@
                 if (file == null || !file.exists()) {
                     continue;
                 }
-                RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                RequestBody requestFile = RequestBody.create(mediaTypeFor(file), file);
                 // Every file goes under the same form field "files" with its own file name, sent
-                // as a generic binary body.
+                // with the media type its extension suggests, or as generic binary otherwise.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
                 parts.add(part);
             }
@@ -90,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Guesses a part's media type from the file name, ignoring the extension's case. Names the
+     * platform's file-name map doesn't know, names without an extension and guesses that don't
+     * parse all fall back to application/octet-stream.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed == null) {
+            return OCTET_STREAM;
+        }
+        MediaType type = MediaType.parse(guessed);
+        return type == null ? OCTET_STREAM : type;
+    }
 }
